Discovery only tells us whether a router has a cellular interface, not which ones. Pre-discovery stores a "true" or "false" text and drops the labels it has just looked at, so anything that needs the interfaces has to scan the router again and repeat the matching rule.

Pre-discovery should also leave the labels of all cellular interfaces on the router, as one comma-separated text under "_cpcir._ATTR_cellularinterfaces". Each label appears once, with slot and port numbers in numeric order. The text is empty when there are none. The existing flag must keep its name and values.

The private method behind pre-discovery looks at each interface's endpoint label, and as soon as one starts with "Cellular" it sets a local string to "true" and breaks out of the loop. That string is all that reaches the router, under "_cpcir._ATTR_cellularfeature". The label that caused the match is in hand at that moment and is thrown away, and any later match is never looked at.

So the gap comes from the shape of the loop, not from missing data. It answers a yes or no question and stops early because that is enough for the answer. A router with one cellular interface and a router with three end up with exactly the same mark. Anyone who wants the names has to walk the interfaces again and copy the case-sensitive prefix rule, and two copies of that rule can drift apart.

I want the scan to gather every matching label and to derive both results from what it gathers. The flag becomes a question about whether the collection is empty, and the list is the collection written out. With one source for both, they cannot disagree: the flag is "true" exactly when the text is non-empty, because a label that starts with "Cellular" can never itself be empty.

The existing flag attribute has to stay as it is. Its readers compare text, as the comment on the constants says, so replacing "true" with a list or a count would break them without any compile error. A second attribute beside it is the compatible route. I keep the same prefix style in the name, and I keep the value a plain string, since this code already stores a string on the router through the same call.

Storing a List object would spare readers a split, but I don't know from this code whether attributes may hold arbitrary objects, or whether they are ever written out somewhere. A string is known to be accepted here. A comma is a reasonable separator because interface labels are built from a type name, digits, slashes and dots; a label containing a comma would be ambiguous, but I don't expect one on this platform.

Order deserves some thought. I could keep whatever order the interfaces arrive in, but then the text would depend on how that list is filled, and two discoveries of an unchanged router might give different strings. Plain text sorting fixes that but reads badly, since it puts "Cellular0/10/0" ahead of "Cellular0/2/0". Comparing each run of digits as a number gives the order a person expects from slots and ports.

A sorted set with a comparator of its own fits this well, because it orders the labels and drops a repeated one in the same step. The danger is that such a set treats two elements as the same whenever the comparator returns zero. "Cellular0" and "Cellular00" are numerically equal but are different texts, so the comparator has to fall back to ordinary string comparison at the end. Then only identical labels collapse.

The comparator walks both labels together. Where both sides have digits it compares the whole runs, and elsewhere it compares single characters. I restrict digits to the plain characters from 0 to 9: they are contiguous, so any other character sorts either before all of them or after all of them, and the ordering stays consistent across three or more labels. BigInteger does the numeric comparison, so a strangely long run of digits cannot overflow or throw.

When one label runs out first, the shorter one goes first. That places "Cellular0/2/0" directly before "Cellular0/2/0.1", so a subinterface follows its parent, and both come before "Cellular0/2/1" because 0 is less than 1 at that position. I keep subinterfaces in the list. They match the prefix today and can turn the flag to "true" by themselves, so leaving them out could give a "true" flag with an empty list.

Take a router whose labels arrive as "FastEthernet0/0", "Cellular0/10/0", "Cellular0/2/0" and "Cellular0/2/0.1". Under the present lines the scan stops at the second label, the flag is "true", and nothing else is recorded. Under the new ones the flag is still "true", and the new attribute holds "Cellular0/2/0,Cellular0/2/0.1,Cellular0/10/0".

Now take a router with "FastEthernet0/0", one interface without a label, and "cellular0" in lower case. Today the unlabeled interface is skipped, the lower-case one fails the prefix test, and the flag is "false". That stays so, and the new attribute is the empty string. I set it even when there is nothing to list, for the same reason the flag starts as "false": a reader can then tell a router that was examined from one that was not. It also gives a later discovery the chance to overwrite an outdated list, provided that adding an attribute replaces the previous value, which the flag probably relies on already and which is worth checking.

One difference in behaviour is worth admitting. Without the break, interfaces after the first match are now examined too, so an element of the wrong type or a label that is not a string would fail the cast where it used to be passed over. On a router with no cellular interface the whole list is already walked under the same casts, so this asks nothing new of the data. The extra cost is a few more attribute reads per router, which is small.

Callers need no adjustment. The special engine creates this module with its no-argument constructor and hands it to the discovery manager, and the cellular test class calls the load, discover and post-discovery steps; none of those signatures move. The comment at the top of the class and the one inside pre-discovery both speak of a single attribute, so they have to mention the second one, and the remark about the first match stopping the scan has to go.

A test should run pre-discovery on a router with the mixed labels above and pin both attributes exactly, since that one case covers filtering, numeric order and the parent before its subinterface. A second should cover a router with no match and expect "false" with an empty text. I would also pin a repeated label appearing only once, and "Cellular0" beside "Cellular00" both surviving, because that is where a careless comparator would silently lose an interface.

@@ -1,7 +1,8 @@
 /*
  * Feature discovery module for cellular interfaces on IOS routers. preDiscovery marks the router
  * with a "true"/"false" string attribute that tells whether any interface's endpoint label starts
- * with "Cellular". discoverFeature attaches the cellular rule files through
+ * with "Cellular", and with a second string attribute that lists those labels, comma separated and
+ * in numeric order. discoverFeature attaches the cellular rule files through
  * CPCellularEngineCallback and then registers that callback. The two steps are independent, and
  * discoverFeature does not read the flag. Every discovery step returns null rather than a
  * CPNEFeature, and entities that are null or not a CPCommonIOSRouter end the step with an abort
@@ -20,9 +21,13 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPPLogger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CPCellularFeatureDM implements CPFeatureDiscoveryModule {
 
@@ -39,6 +44,15 @@
 	 * Prefix match is case-sensitive: "Cellular0/0/0" counts, while "cellular0" does not.
 	 */
 	private static final String CELLULAR = "Cellular";
+
+	/**
+	 * Router attribute with the labels of all cellular interfaces. preDiscovery always sets it; an
+	 * empty string means that the router has none.
+	 */
+	private static final String CELLULAR_INTERFACES_ATTR = "_cpcir._ATTR_cellularinterfaces";
+	private static final String LABEL_SEPARATOR = ",";
+
+	private static final Comparator LABEL_ORDER = new InterfaceLabelComparator();
 
 	/**
 	 * Load method
@@ -70,7 +84,7 @@
 			throws CPFDMException {
 
 		_cpLogger.start("CPCellularFeatureDM.preDiscovery");
-		/* set the attribute inside cpne,if the Cellular interface present or not */
+		/* set the attributes inside cpne: if a Cellular interface is present or not, and which */
 
 		if (null == cpNetworkEntity) {
 			_cpLogger.abort("CPCellularFeatureDM.preDiscovery");
@@ -94,9 +108,19 @@
 
 	private void setCellularAttribute(CPNetworkEntity cpne) {
 
-		// Starts as "false", so a router with no interfaces, or with only unlabeled ones, is still
-		// given the attribute.
-		String isCellularIntfPresent = FALSE_FLAG_STR;
+		SortedSet labels = findCellularLabels(cpne);
+		// A router with no interfaces, or with only unlabeled ones, is still given both attributes:
+		// "false" and an empty list.
+		cpne.addAttribute("_cpcir._ATTR_cellularfeature",
+				labels.isEmpty() ? FALSE_FLAG_STR : TRUE_FLAG_STR);
+		cpne.addAttribute(CELLULAR_INTERFACES_ATTR, joinLabels(labels));
+	}
+
+	/* private method which collects the labels of all cellular interfaces */
+
+	private SortedSet findCellularLabels(CPNetworkEntity cpne) {
+
+		SortedSet labels = new TreeSet(LABEL_ORDER);
 		List list = new ArrayList();
 		// Fills the list in place; each element is cast to CPCommonInterface, so the helper must
 		// add only interfaces.
@@ -106,16 +130,28 @@
 			CPCommonInterface intf = (CPCommonInterface) it.next();
 			String name = (String) intf
 					.getAttribute("_cpce._ATTR_ENDPOINT_LABEL");
-			// An interface without a label is skipped rather than failing; the first match stops
-			// the scan.
+			// An interface without a label is skipped rather than failing; the set drops a label
+			// that it already holds.
 			if ((null != name) && name.startsWith(CELLULAR)) {
-				isCellularIntfPresent = TRUE_FLAG_STR;
-				break;
-			}
-		}
-		// add attribute
-		cpne.addAttribute("_cpcir._ATTR_cellularfeature",
-				isCellularIntfPresent);
+				labels.add(name);
+			}
+		}
+		return labels;
+	}
+
+	/* private method which writes the labels as one string, in the order of the set */
+
+	private String joinLabels(SortedSet labels) {
+
+		StringBuffer joined = new StringBuffer();
+		Iterator it = labels.iterator();
+		while (it.hasNext()) {
+			if (joined.length() > 0) {
+				joined.append(LABEL_SEPARATOR);
+			}
+			joined.append((String) it.next());
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -169,5 +205,50 @@
 		_cpLogger.stop("CPCellularFeatureDM.invalidateDiscovery");
 		return true;
 	}
+
+	/**
+	 * Compares runs of digits as numbers, so "Cellular0/2/0" comes before "Cellular0/10/0". An
+	 * interface comes before its own subinterfaces.
+	 */
+	private static class InterfaceLabelComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String left = (String) first;
+			String right = (String) second;
+			int leftPos = 0;
+			int rightPos = 0;
+			while ((leftPos < left.length()) && (rightPos < right.length())) {
+				int leftEnd = skipDigits(left, leftPos);
+				int rightEnd = skipDigits(right, rightPos);
+				int result;
+				if ((leftEnd > leftPos) && (rightEnd > rightPos)) {
+					result = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				} else {
+					result = left.charAt(leftPos) - right.charAt(rightPos);
+					leftEnd = leftPos + 1;
+					rightEnd = rightPos + 1;
+				}
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			int rest = (left.length() - leftPos) - (right.length() - rightPos);
+			// The text comparison keeps "Cellular0" and "Cellular00" apart; a zero here would make
+			// the set drop one of them.
+			return (rest != 0) ? rest : left.compareTo(right);
+		}
+
+		private int skipDigits(String label, int start) {
+			int end = start;
+			while ((end < label.length()) && (label.charAt(end) >= '0')
+					&& (label.charAt(end) <= '9')) {
+				end++;
+			}
+			return end;
+		}
+	}
 	
 }
